The main screen's card list and its empty view are checked only now and then. The launch state with stored profiles never checks them. The switch-on path never checks that the card list itself becomes visible. Long-press deletion never removes the last card, so nothing shows that deleting the final profile from the cards brings the empty view back. Nothing covers a package with two profiles either: deleting one card should leave that app's switch on. I want these transitions pinned down so the cards, the empty view and the switches cannot drift apart unnoticed.

The tests on the main screen check the enabled-profile area in scattered ways. The switch-on test checks that `emptyView` is visible right after launch. Later it checks that `enabledAdapter` holds one item and that `emptyView` is gone, but it never looks at `enabledRecycler` itself. The switch-off test goes the other way: it checks the adapter count once, and at the end it checks `emptyView` visible and `enabledRecycler` gone. The listing test launches with one stored camera profile and never looks at the card area. The card test deletes only the older of two cards, so it never reaches an empty card list through a long press.

None of this is wrong, but each test pins a different half of the same rule. The rule is that the card list and the empty view take turns, and the adapter holds one card per stored profile. A regression that left `enabledRecycler` visible next to the empty view, or hid it while cards exist, would pass most of these tests. So would one that forgot to refresh the empty state after a long-press deletion.

I want one private assertion helper, next to `rowSwitch`, that states the whole rule for a given expected card count. With zero cards, it asserts `emptyView` is VISIBLE and `enabledRecycler` is GONE. That is exactly the pair the switch-off test already checks, so this matches behaviour the screen already shows. With one or more cards, it asserts the adapter count, `emptyView` GONE and `enabledRecycler` VISIBLE. The last of these is not asserted anywhere today, but it is the natural counterpart of the GONE case.

I deliberately skip the adapter count when the expected count is zero. The existing tests never read `enabledAdapter.getItemCount()` on an empty list. Whether the adapter is even created when there are no profiles at launch still has to be checked, and I do not want a null dereference to stand in for a real assertion.

Replacing the existing pairs with the helper only tightens them. In switch-on, the launch check becomes "empty view visible and card list gone". The post-click check becomes "one card, empty view gone, card list visible". After the second switch-on, which must not create another profile, I also assert that the screen still shows exactly one card. That covers a subtle case: a duplicate switch-on could leave storage with one row but still add a card to the adapter. In switch-off, the intermediate count and the final pair become helper calls with 1 and 0, which check the same things plus the recycler visibility in the middle. The comment above the final check still describes it truthfully.

The listing test gains `assertCards(activity, 1)` right after launch, because one camera profile is stored before launching. This pins the launch-time state with profiles, which no test covers now. Today launching with one profile asserts nothing about `emptyView`. With the helper it asserts GONE for `emptyView`, VISIBLE for `enabledRecycler` and one item in the adapter.

In the card test I add `assertCards(activity, 2)` at launch, for the two stored profiles. The existing count check after deleting the camera card becomes the helper with 1. Then the test long-presses the remaining card, which is the music card now at position 0. Afterwards it asserts that the music row is gone from storage, that the screen is in the empty state, and that the Music switch at position 1 is off as well. This is the missing path: today the only route to an empty card list is the switch.

The second gap is a package with more than one profile. The card test's comment says the switches follow the stored rows, and the switch-off test shows that two camera rows can exist at once. What the suite does not say is that deleting one of those two cards must leave Camera's switch on, because a stored row still backs it. A naive implementation might clear the switch whenever a card of that package goes away. So I add a dedicated test. It stores two camera profiles, launches, and expects two cards. It then long-presses card 0, which is the newer profile given newest-first ordering, as the card test's "music card leads" comment establishes. It checks that this profile is gone, that one camera row remains, that one card shows, and that the Camera switch at position 0 is still checked. Then it long-presses the last card and expects storage empty, the empty state shown and the Camera switch off.

As an example, take the new test's input: camera profiles with volumes 3 and 4, both in mode 1. Under the present tests nothing exercises it. Under the new lines, after the first long press `loadByDomain` for camera returns one row, `enabledAdapter` reports 1, and `rowSwitch(activity, 0).isChecked()` must be true. After the second press `loadAll` is empty and the switch must be false. For the switch-on test with media 6, alarm 2 and vibrate, the stored values checked stay the same. The only difference is that the recycler visibility is now asserted at both ends.

The helper reads only fields that the tests already reach: `emptyView`, `enabledRecycler` and `enabledAdapter`. Its assertions use `assertEquals`, which is already imported, so no new import or dependency is needed. `profile` keeps its signature and behaviour, so the other test classes that build profiles through it are unaffected.

I considered making the helper also check `headerContainer`, because the hint test shows it visible when a profile exists and gone when none does. However, the hint test only shows this at launch. Whether the header updates live after a deletion is not established, so I leave it out rather than assert behaviour I am unsure of. I also leave the rate prompt, drawer and side-bar tests alone, since they have nothing to do with the card list's state.

@@ -87,10 +87,26 @@
         return (Switch) row(activity.allAppsRecycler, position).findViewById(R.id.chkEnable);
     }
 
+    private void assertCards(MainActivity activity, int cards) {
+        // The card list and the empty view take turns: with no stored profile only the empty view
+        // shows, otherwise the cards show and the adapter holds one card per profile.
+        if (cards == 0) {
+            assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+            assertEquals(View.GONE, activity.enabledRecycler.getVisibility());
+        } else {
+            assertEquals(cards, activity.enabledAdapter.getItemCount());
+            assertEquals(View.GONE, activity.emptyView.getVisibility());
+            assertEquals(View.VISIBLE, activity.enabledRecycler.getVisibility());
+        }
+    }
+
     @Test
     public void listsLauncherAppsSortedByNameWithTheirSwitches() throws Exception {
         profile("org.example.camera", 3, 1);
         MainActivity activity = Device.launchMain();
+
+        // One stored profile: one card and no empty view.
+        assertCards(activity, 1);
 
         // The order is case-sensitive: capitals come before "alarm". The list also holds a fourth
         // row named "Volume profiles" beyond the three apps installed in setUp.
@@ -118,7 +134,7 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         MainActivity activity = Device.launchMain();
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertCards(activity, 0);
 
         // Position 1 is Music in the sorted list.
         rowSwitch(activity, 1).performClick();
@@ -131,8 +147,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfigureBrightnessActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(stored.get(0).id, opened.getIntExtra("_id", -1));
-        assertEquals(1, activity.enabledAdapter.getItemCount());
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertCards(activity, 1);
 
         // A second switch-on for a package that has a profile makes no other.
         rowSwitch(activity, 1).setChecked(false);
@@ -140,6 +155,8 @@
         // for a package that already has a profile.
         rowSwitch(activity, 1).performClick();
         assertEquals(1, AppSetting.loadByDomain(app, "org.example.music").size());
+        // The screen still shows a single card for it.
+        assertCards(activity, 1);
     }
 
     @Test
@@ -154,14 +171,13 @@
         rowSwitch(activity, 0).performClick();
 
         assertTrue(AppSetting.loadByDomain(app, "org.example.camera").isEmpty());
-        assertEquals(1, activity.enabledAdapter.getItemCount());
+        assertCards(activity, 1);
 
         rowSwitch(activity, 1).performClick();
         // Position 1 is Music; once its only row is gone, no profiles remain, so the empty view
         // shows and the card list hides.
         assertTrue(AppSetting.loadAll(app).isEmpty());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.enabledRecycler.getVisibility());
+        assertCards(activity, 0);
     }
 
     @Test
@@ -169,6 +185,7 @@
         AppSetting camera = profile("org.example.camera", 3, 1);
         AppSetting music = profile("org.example.music", 4, 1);
         MainActivity activity = Device.launchMain();
+        assertCards(activity, 2);
         // Newest first: the music card leads.
         View musicCard = row(activity.enabledRecycler, 0);
 
@@ -181,9 +198,36 @@
         // stored rows: Camera off, Music still on.
         row(activity.enabledRecycler, 1).performLongClick();
         assertNull(AppSetting.load(camera.id, app));
-        assertEquals(1, activity.enabledAdapter.getItemCount());
+        assertCards(activity, 1);
         assertFalse(rowSwitch(activity, 0).isChecked());
         assertTrue(rowSwitch(activity, 1).isChecked());
+
+        // Removing the last card brings the empty view back and turns the Music switch off too.
+        row(activity.enabledRecycler, 0).performLongClick();
+        assertNull(AppSetting.load(music.id, app));
+        assertCards(activity, 0);
+        assertFalse(rowSwitch(activity, 1).isChecked());
+    }
+
+    @Test
+    public void longPressKeepsTheSwitchOnUntilThePackagesLastCardGoes() throws Exception {
+        profile("org.example.camera", 3, 1);
+        AppSetting newer = profile("org.example.camera", 4, 1);
+        MainActivity activity = Device.launchMain();
+        assertCards(activity, 2);
+
+        // Card 0 is the newer camera profile; the older one still backs the Camera switch.
+        row(activity.enabledRecycler, 0).performLongClick();
+        assertNull(AppSetting.load(newer.id, app));
+        assertEquals(1, AppSetting.loadByDomain(app, "org.example.camera").size());
+        assertCards(activity, 1);
+        assertTrue(rowSwitch(activity, 0).isChecked());
+
+        // The last camera card goes: nothing is stored and the switch follows.
+        row(activity.enabledRecycler, 0).performLongClick();
+        assertTrue(AppSetting.loadAll(app).isEmpty());
+        assertCards(activity, 0);
+        assertFalse(rowSwitch(activity, 0).isChecked());
     }
 
     @Test
